The copy and base64 helpers hold on to open file handles when something fails. A failed gallery copy leaves both the picked content stream and the temp file stream open, and a failed read leaves the image file open. Every outcome should release them.

Copy closes its two streams as the last statements of the try block, and a comment there says plainly that both are closed only on success. If opening the FileOutputStream fails, for example because external storage cannot be written, the caller's InputStream is never closed. If a read or write fails partway, both streams stay open. Base64EncodeImage has the same flaw. It closes its RandomAccessFile only after a successful read, so an IOException from read leaves that handle open until the garbage collector finalizes it. The gallery flow calls Copy with a stream from the content resolver and reports -3 on failure. Each failed pick therefore probably leaks a provider stream and a descriptor on the temp file that the next run overwrites.

The fix is to close in finally blocks. In Copy, fs moves out of the try so the finally can reach it, and the finally is nested so a failure closing input still lets fs close. I keep the catch exactly as it is: it still prints "error", prints the stack trace and rethrows the same exception, so the gallery handler still turns it into -3. Try-with-resources would also work, but finally blocks match the style of this file, and they leave the closing order as it is today: input first, then fs. In Base64EncodeImage, fr becomes null-initialised. A failure closing it is only printed, so the method still returns "" on any error and the encoded string on success.

Take one example: an input whose read throws after one 1444-byte chunk. Today Copy prints 1444, prints "error" and rethrows, and neither stream is closed. With the change the output and the exception are the same, but both streams are closed before the exception propagates. A missing file passed to Base64EncodeImage fails in the RandomAccessFile constructor. fr stays null, nothing is closed, and the result is "" as before.

A test should feed Copy a stream that throws partway and check that its close was called and the IOException still reaches the caller. A second test should check that a normal copy still writes every byte and closes the stream.

@@ -110,8 +110,9 @@
 		// bytesum only feeds the running total printed for each chunk.
 		int bytesum = 0;  
 		int byteread = 0;
+		FileOutputStream fs = null;
 		try { 
-			FileOutputStream fs = new FileOutputStream(newPath); 
+			fs = new FileOutputStream(newPath); 
 			byte[] buffer = new byte[1444]; 
 			while ( (byteread = input.read(buffer)) != -1) {  
 				bytesum += byteread; //字节数 文件大小 
@@ -119,9 +120,6 @@
 				fs.write(buffer, 0, byteread); 
 
 			}
-			// Both streams are closed only on success.
-			input.close();
-			fs.close();
 		}  
 		catch (Exception e) { 
 			System.out.println("error  "); 
@@ -129,6 +127,16 @@
 			// Allowed under the IOException signature because only IOException can reach this
 			// point from the try block.
 			throw e;
+		} finally {
+			// Both streams are released on failure as well, so a failed copy holds no handle on
+			// the temp file or the picked content.
+			try {
+				input.close();
+			} finally {
+				if (fs != null) {
+					fs.close();
+				}
+			}
 		} 
 	}  
 	/**
@@ -138,16 +146,24 @@
 	 */
 	String Base64EncodeImage(String filePath){
 		File f = new File(filePath);
+		RandomAccessFile fr = null;
 		try {
-			RandomAccessFile fr = new RandomAccessFile(f,"r");
+			fr = new RandomAccessFile(f,"r");
 			byte[] buf = new byte[(int)f.length()];
 			fr.read(buf);
-			fr.close();
 			return Base64.encodeToString(buf, Base64.DEFAULT);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
